The blend header tabs can only change selection when the user taps one. The host cannot choose a tab from code: it cannot restore a previous choice, pick a tab after swapping in a new group, or fix the case where updateData leaves the old index past the end of a shorter list, so no tab is highlighted. The host also cannot ask which tab is selected.

Hosts need three things:
- Read the current selection.
- Select a tab by index or by effect type.
- Choose whether the selection change is reported through the callback like a tap.

Tap behaviour must stay exactly as it is.

Today the only way positionSelected changes is onHeaderSelected, which a click listener on each row's relFilter calls. That method computes sizeUp as the absolute distance between the tapped position and the old selection. It passes position, sizeUp and the effect type to callback.onTypeCallback, then stores the new position and calls notifyDataSetChanged so every row rebinds and setData picks the right background. The constructor fixes the selection at 0, and updateData only swaps the list. Nothing else touches the selection, and there is no getter.

This becomes a real gap when updateData is involved. Suppose five headers are shown and the user taps the one at index 4. positionSelected is 4. The host then calls updateData with a list of three effects. positionSelected stays 4 and no row has index 4, so setData takes the else branch everywhere. Every tab loses its background, and the strip shows no selection at all. Even when the new list is long enough, the highlight sits on whatever happens to be at the old index, not on the same effect type. The only workaround a host has is to fake a click on a view, which depends on the row being bound and on scrolling.

The adapter is created by BlendComponent, which passes itself as the EffectCallback. So the host that would want to restore or move the selection is the same object that receives onTypeCallback. That is why it matters whether a programmatic selection fires the callback. Sometimes the host wants the full effect of a tap, for example to apply the effect. Sometimes it is only syncing the visual state with something it already applied, and a callback would loop back into it. A boolean parameter covers both cases without two near-identical methods.

I want three public entry points. The first is a getter for the selected index, so the host can save it or compare it against the list size. The second selects by index. The third selects by effect type, because after updateData the meaningful identity of a header is its type, not its slot. Selection by type scans the current list for the first Effect whose getType equals the given string. It then delegates to selection by index, so there is one place that validates and moves.

Both selectors return a boolean instead of throwing. An index below 0 or at or above getItemCount, or a type that no header has, returns false and leaves positionSelected untouched. The host can then fall back, for example to index 0, without wrapping calls in try blocks. Using getItemCount for the bound also covers a null list, since it already returns 0 then. A null type returns false before the loop, because calling equals on it would fail.

To avoid two copies of the selection logic, I am pulling the body of onHeaderSelected into a private moveSelection method on the adapter. It takes the position, the type and whether to notify. When notifying and a callback exists, it computes sizeUp exactly as before and calls onTypeCallback before updating positionSelected. Then it stores the position and calls notifyDataSetChanged. The existing comments about sizeUp ignoring direction and about the callback running first move with that code, so they stay true.

onHeaderSelected keeps its guard. With a null callback a tap still does nothing, not even move the highlight, which is the documented behaviour today. With a callback it calls moveSelection with notify set, so a tap produces the same sequence of calls as now. Tapping the already selected header still reports sizeUp 0 and still rebinds.

Programmatic selection deliberately differs from a tap in one respect: the highlight moves even when the adapter has no callback. A host that selects from code wants the visual change; the tap rule exists because a tap with nowhere to report is treated as inert. I am documenting that difference on the index selector so nobody assumes the null-callback rule carries over.

For refreshing I considered notifyItemChanged on just the old and new rows, which is cheaper. But the old index can be past the end of the list after updateData, and notifying an out-of-range item is asking for trouble. The tap path already uses notifyDataSetChanged, so I stay with it for consistency. The list of headers is short anyway.

Here are worked examples, with the list now holding three effects whose types are, say, "a", "b" and "c", and positionSelected left at 4 by an earlier group.
- Calling selectType with "b" and notify true finds index 1. The callback receives position 1, sizeUp 3 (the absolute value of 1 minus 4) and type "b". positionSelected then becomes 1, and row 1 gets bg_header_selected.
- The same call with notify false skips the callback and only moves the highlight.
- Setting position 7 returns false and the selection stays 4.
- Today none of these options exists, and the strip stays blank until the user taps.

I also need to keep the comments honest. The file header says the selection starts at 0 and is kept across updateData. That stays true, but I add that the host can move it from code by index or type, with or without the callback. The javadoc on positionSelected gets a sentence that it moves on taps or programmatic selection. The updateData javadoc keeps its warning and points out that the host can re-select by type after a swap. I am not changing updateData itself to reset or clamp, because the existing comment states the index is kept. A caller may rely on that, and the task asks for an option, not a new default.

A test should pin down several things:
- A tap still calls the callback with the old distance and then moves the selection.
- A tap with a null callback changes nothing.
- Selecting an out-of-range index or an unknown type returns false and keeps the getter's value.
- Selection by type with notify true reports the same position, distance and type a tap on that row would.
- With notify false the callback is never invoked, but the getter reflects the new index.
- After updateData with a shorter list, the getter still reports the old index, and selectType restores a valid highlight.

@@ -3,6 +3,8 @@
  * drawable. A tap reports the position, its distance from the previous selection and the effect
  * type through EffectCallback, then moves the selection and rebinds all tabs. The selection starts
  * at 0 and is kept across updateData, so after a list swap the highlight stays on the same index.
+ * The host can also move the selection from code, by index or by effect type, with or without the
+ * callback being told.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
@@ -27,7 +29,7 @@
     private List<Effect> lightTypes;
     /**
      * Index of the highlighted header. It starts at 0, so the first header is highlighted before
-     * any tap.
+     * any tap. It moves when a header is tapped or when the host selects a header from code.
      */
     private int positionSelected;
     private Resources resources;
@@ -42,11 +44,67 @@
 
     /**
      * Only the list is replaced; positionSelected is kept, so if the new list is shorter than that
-     * index, no header shows as highlighted.
+     * index, no header shows as highlighted. Call selectType afterwards to highlight the same effect
+     * type in the new list.
      */
     public void updateData(String nameGroup, List<Effect> lightTypes) {
         this.lightTypes = lightTypes;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted header. After updateData with a shorter list it can be
+     * past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Highlights the header at position as if it had been tapped. With notifyCallback the callback
+     * gets the same position, distance and type a tap would report; without it only the highlight
+     * moves. Unlike a tap, the highlight moves even when no callback is set. Returns false and
+     * keeps the selection when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        moveSelection(position, lightTypes.get(position).getType(), notifyCallback);
+        return true;
+    }
+
+    /**
+     * Highlights the first header whose effect type equals type, in the same way as
+     * setSelectedPosition. Returns false and keeps the selection when no header has that type.
+     */
+    public boolean selectType(String type, boolean notifyCallback) {
+        if (type == null) {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type.equals(lightTypes.get(i).getType())) {
+                return setSelectedPosition(i, notifyCallback);
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position, String type, boolean notifyCallback) {
+        if (notifyCallback && callback != null) {
+            // sizeUp is the distance between the old and new selection. Going from 1 to 4
+            // gives 3, and going from 4 to 1 also gives 3, so the direction is not passed on.
+            // Selecting the already selected header gives 0.
+            int sizeUp = Math.abs(position - positionSelected);
+
+            // The callback runs before positionSelected is updated.
+            callback.onTypeCallback(position, sizeUp, type);
+        }
+
+        positionSelected = position;
         notifyDataSetChanged();
     }
 
@@ -96,17 +154,9 @@
 
         private void onHeaderSelected(int position, String type) {
             if (callback != null) {
-                // sizeUp is the distance between the old and new selection. Going from 1 to 4
-                // gives 3, and going from 4 to 1 also gives 3, so the direction is not passed on.
-                // Tapping the already selected header gives 0.
-                int sizeUp = Math.abs(position - positionSelected);
-
-                // The callback runs before positionSelected is updated. With a null callback the
-                // tap changes nothing, not even the highlight.
-                callback.onTypeCallback(position, sizeUp, type);
-
-                positionSelected = position;
-                notifyDataSetChanged();
+                // A tap always reports through the callback. With a null callback the tap changes
+                // nothing, not even the highlight.
+                moveSelection(position, type, true);
             }
         }
     }
